When returning to the password settings screen, the enable checkbox only catches up with a keyguard that was removed. A keyguard created or restored in a launched screen leaves the checkbox off and the password items hidden. The screen should always reflect the stored record.

onResume loads the lock record into lockRecord and then calls KeyguardDbHelper.loadKeyguard() a second time for its check. That check only covers one direction: if the checkbox is on and the row id is below zero, it clears the checkbox. It never turns the checkbox on. So if passwordEnabledPref is off when the user leaves and a keyguard row exists on return, the checkbox stays off. updatePasswordItems(false) then removes the password and QA items even though protection is active. This contradicts the stated aim that changes made in the launched screens show up here.

onCreate already defines the checkbox as on exactly when loadKeyguard().getRowId() > 0. The simplest consistent fix is to apply that same rule on every resume, using the lockRecord that is already loaded, and to pass the same value to updatePasswordItems. Keeping the one-way check and adding a second branch for the other direction would still leave the two methods disagreeing about row id 0. Using one boolean keeps them aligned and drops the redundant database read. setChecked is only called when the state actually differs. A programmatic setChecked does not go through the preference change listener, so PasswordChangeListener is not triggered by this sync.

Some examples. The checkbox is off and the record comes back with row id 5: today the checkbox stays off and both items are removed, and afterwards it is checked and both items are added. The checkbox is on and the row id is -1: it is cleared in both versions. The checkbox is on and the row id is exactly 0: today it stays on because 0 is not below zero, and afterwards it is cleared, matching what onCreate would show for the same record.

The summary switch below is untouched and still reads lockRecord. A test should cover resuming with the checkbox off and a stored keyguard, expecting the box checked and both items present, and resuming with the box on and no keyguard, expecting it cleared and the items gone.

@@ -96,11 +96,13 @@
 	{
 		super.onResume();
 		LockRecord lockRecord = KeyguardDbHelper.loadKeyguard();
-		// If the keyguard was removed while away, the checkbox is cleared before the items are
-		// shown or hidden.
-		if (passwordEnabledPref.isChecked() && KeyguardDbHelper.loadKeyguard().getRowId() < 0)
-			passwordEnabledPref.setChecked(false);
-		updatePasswordItems(passwordEnabledPref.isChecked());
+		// The checkbox follows the stored record both ways, as in onCreate: a keyguard removed
+		// while away clears it, and one set up in a launched screen turns it on, before the
+		// items are shown or hidden.
+		boolean hasKeyguard = lockRecord.getRowId() > 0;
+		if (passwordEnabledPref.isChecked() != hasKeyguard)
+			passwordEnabledPref.setChecked(hasKeyguard);
+		updatePasswordItems(hasKeyguard);
 		LockType type = lockRecord.getEffectiveType();
 		// Only PATTERN and PASSWD set a summary; any other type leaves the summary unchanged.
 		switch (type)
